The favourites screen only lists what the user has saved and opens it. Once something has been favourited in a community, it cannot be taken off the list from here. The user has to find the original detail page again and toggle it there. That is awkward for a list whose whole purpose is quick access, and stale entries pile up. Please let the user remove a favourite directly from this list with a sideways swipe on its row. When the last one goes, the existing no-favourites text should appear as it does for an empty list today.

Right now the activity builds a Query on the user's detail-pages/favorites-list/<location> node and hands it to a FirebaseRecyclerAdapter tied to the activity lifecycle. Each row shows the Action's title and opens its intent on tap. onDataChanged toggles the empty view from getItemCount(). Nothing in the screen writes to the node. The only thing a row responds to is a click, so the list is strictly read-only and removal has to happen wherever FirebaseUtils.updateDetailFavorites is driven from, probably the detail pages.

The adapter already knows where each row lives in the database. FirebaseRecyclerAdapter exposes getRef(position), which returns the DatabaseReference of the child at that position. Removing a favourite therefore needs no knowledge of how updateDetailFavorites keys its children. I call removeValue() on that exact reference and the stored layout stays as it is. That matters because I do not want this screen to reconstruct a key and risk deleting the wrong node, or leaving a sibling entry behind.

For the gesture I am using ItemTouchHelper from androidx.recyclerview, a library the file already depends on, with a SimpleCallback that allows no drag and swipes both left and right. onMove returns false. onSwiped reads the holder's adapter position, skips NO_POSITION, and removes the child at that position. I am not removing the row from the adapter by hand. The adapter's own child listener sees the deletion and removes the item, so the list, getItemCount() and onDataChanged all stay driven by the database, as they are now.

There are other options. A long-press could remove the row, but with no confirmation step a long-press is easy to trigger by accident on a list the user mostly taps. It would also need another listener set on every bind in onBindViewHolder. A confirmation dialog or an undo bar would need new string resources and probably a UI library that this class does not touch yet. A swipe is a deliberate motion, it is the usual idiom for "dismiss this row", and it leaves the tap-to-open behaviour in onBindViewHolder completely alone.

To attach the helper I need a handle on the adapter, because the anonymous class is currently created inline inside recyclerView.setAdapter(...). I am assigning it to a local variable first, then calling setAdapter with it, then passing both to a small private method. The method takes FirebaseRecyclerAdapter<Action, ?>, since it only needs getRef and does not care about the holder type. The anonymous adapter body itself, its view holder creation, binding and empty-view logic, is unchanged.

Take an example. Suppose the node holds two children, keys a and b, in that order. Today a horizontal swipe on either row does nothing, the vertical LinearLayoutManager ignores it, and both rows stay. With the helper, swiping the first row gives position 0, and getRef(0) is .../favorites-list/<location>/a. removeValue() deletes it, the adapter removes the item, onDataChanged runs with getItemCount() equal to 1, and the empty view stays GONE. Swiping the remaining row then removes b. onDataChanged runs with a count of 0 and the no_favorites text becomes VISIBLE, exactly as for a node that was empty from the start.

Several edge cases need thought. A swipe on a holder that is already being detached can report NO_POSITION. In that case there is no reliable reference, so I simply return rather than guess. If the write is rejected by the server, the realtime database client probably raises a local event that restores the child. The adapter would then reinsert and rebind the row, which also resets the swiped-out view, so I do not add a separate failure path here. Offline, removeValue applies locally at once and syncs later, so the row disappears immediately either way.

The favourites are scoped by FirebaseUtils.getCampgroundLocation(this), and getRef resolves beneath that same query. A swipe can therefore only ever remove an entry from the current community, never one saved elsewhere. The click listener captures the model of its bound position and is replaced on rebind. Removing an item shifts later rows without rebinding them, but each listener holds its own row's model, so a tap after a removal still opens the right action.

I also need to fix the comments that would otherwise become incomplete. The header comment and the class javadoc describe the screen as showing and opening favourites, so they should say that a swipe removes one. The onDataChanged comment should note that a removal is one of the changes it reacts to. getDbContext, getScreenTitle and the menuName extra are untouched. The test that opens the screen from the menu keeps getting the same activity and the same list.

A test should pin down three things. Swiping a row removes exactly that child under favorites-list/<location> and leaves its siblings. Swiping the last row leaves the empty view visible with the no-favourites text. A plain tap on a row still starts the intent built from its action, key and params, so that adding the touch helper does not swallow clicks.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's favorites-list/<location> node live through a FirebaseRecyclerAdapter tied to
  * this activity's lifecycle. Each Action gets a dining-list row with its title, and a tap builds
- * the intent from its action, key and params. The empty view follows the item count after each
- * change.
+ * the intent from its action, key and params, while a sideways swipe removes that favourite's node.
+ * The empty view follows the item count after each change, including the one a removal causes.
  */
 package com.galrodor.resortnavigator.favorites;
 
@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +29,8 @@
 
 /**
  * The signed-in user's favourites in the current community: the Actions that
- * FirebaseUtils.updateDetailFavorites keeps, one row each, opened as their action says.
+ * FirebaseUtils.updateDetailFavorites keeps, one row each, opened as their action says and
+ * removed by swiping them aside.
  */
 public class FavoritesActivity extends BaseAppCompatActivity {
 
@@ -50,7 +52,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         FirebaseRecyclerOptions<Action> options = new FirebaseRecyclerOptions.Builder<Action>()
                 .setQuery(favorites, Action.class).setLifecycleOwner(this).build();
-        recyclerView.setAdapter(new FirebaseRecyclerAdapter<Action, RecyclerView.ViewHolder>(options) {
+        FirebaseRecyclerAdapter<Action, RecyclerView.ViewHolder> adapter =
+                new FirebaseRecyclerAdapter<Action, RecyclerView.ViewHolder>(options) {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -73,11 +76,39 @@
 
             @Override
             public void onDataChanged() {
-                // Runs after the first load and after each change, so an empty node shows the
-                // no-favourites text.
+                // Runs after the first load and after each change, a swipe removal included, so
+                // an empty node shows the no-favourites text.
                 emptyView.setVisibility(getItemCount() == 0 ? View.VISIBLE : View.GONE);
             }
-        });
+        };
+        recyclerView.setAdapter(adapter);
+        attachSwipeToRemove(recyclerView, adapter);
+    }
+
+    /**
+     * Lets a row be swiped left or right to delete its favourite. The child is removed at the
+     * adapter's own reference for that position, and the row then leaves the list through the
+     * adapter's listener, so the list keeps following the database.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView, FirebaseRecyclerAdapter<Action, ?> adapter) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                // Favourites keep the order of their node; rows are not dragged.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                // A holder already on its way out has no position, and so no reference to remove.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                adapter.getRef(position).removeValue();
+            }
+        }).attachToRecyclerView(recyclerView);
     }
 
     @Override
